The two arrows of the close icon lose their shape while the checked state changes. Their strokes get thinner as the arrows turn, and halfway through the icon collapses to nothing. The arrows should keep an even line weight and stay visible through the whole transition, so that it reads as one continuous flip. The resting checked and unchecked looks must stay as they are.

The flip is done today by calling `canvas.scale` with an x factor that runs from -1 to 1 as `checkFull` goes from 0 to 1, and then stroking `path` under that transform. A canvas scale applies to the stroke as well as to the geometry. Between the two ends, everything is squeezed along the arrow's own axis: the head strokes become thin and the round caps become ellipses. At factor 0 the matrix flattens the whole drawing to a line with no area, so neither arrow leaves any pixels.

There is a second hazard in the same call. The factor comes from `AndroidUtilities.lerp(-1, 1, checkFull)` with integer literals. If that helper has an integer overload, which is probable but still has to be checked, the result is truncated to 0 for every value strictly between the ends, and the icon would be missing for the entire transition instead of one moment. Computing `2f * checkFull - 1f` in float gives the intended range whichever overloads exist.

The cure is to mirror the points and leave the pen alone. I move the path construction into a small private method that takes the x factor, multiplies only the x coordinates by it, and refills the same `path`. Then `draw` needs just the translation and rotation, which do not distort a stroke. Widening the paint to compensate for the scale would not work, because the distortion is along one axis only and the compensation would be infinite at 0. Cross-fading two fixed arrows would avoid the distortion but lose the flipping motion. Both arrows use the same factor, so one refill per draw serves both, and `rewind` followed by a handful of points is cheap.

Take a density where `dpf` returns its argument, so the half shaft is 2.33 and the head tips sit at x = -0.17, y = ±2.16. With `checkFull` at 0.25 the factor is meant to be -0.5. The point is at x = 1.165 and the tips are at x = 0.085 either way, but the present scale also halves the stroke along x, while the new path is stroked at full width. At 0.5 the present code draws nothing; the new path has a shaft of no length and tips at (0, ±2.16), which is a bar 4.32 long plus its round caps. At 0 and 1 the factors are -1 and 1, a pure reflection and the identity, so the resting shapes match today's.

The constructor still fills `path` with the factor 1 shape, so the public field is not empty before the first draw. What does change is that its contents now follow the animation after each draw, so any code that borrows it would see the current shape. A rendering test should pin both resting states against the present look, and check that at progress 0.5 both arrows still leave visible pixels at the normal line weight.

@@ -37,16 +37,23 @@
         // Turns the checked flag into a 0..1 value over 350 ms, using view to request redraws.
         animator = new AnimatedFloat(view, 0, 350, Interpolators2.defaultEase);
 
-        // The path is a shaft of width w along x with two strokes of length l at its left end,
-        // forming an arrowhead that points toward negative x.
-        float w = AndroidUtilities.dpf(4.66f);
-        float l = AndroidUtilities.dpf(2.16f);
+        updatePath(1f);
+    }
+
+    // The path is a shaft of width w along x with two strokes of length l at one end, forming an
+    // arrowhead. It points toward negative x at scaleX 1 and toward positive x at scaleX -1.
+    // Only the points are scaled, never the canvas, so the stroke keeps its width in between.
+    private void updatePath(float scaleX) {
+        final float w = AndroidUtilities.dpf(4.66f);
+        final float l = AndroidUtilities.dpf(2.16f);
+        final float headX = -w / 2 * scaleX;
+        final float tipX = (-w / 2 + l) * scaleX;
         path.rewind();
-        path.moveTo(w / 2, 0);
-        path.lineTo(-w / 2, 0);
-        path.lineTo(-w / 2 + l, -l);
-        path.moveTo(-w / 2, 0);
-        path.lineTo(-w / 2 + l, l);
+        path.moveTo(-headX, 0);
+        path.lineTo(headX, 0);
+        path.lineTo(tipX, -l);
+        path.moveTo(headX, 0);
+        path.lineTo(tipX, l);
     }
 
     @Override
@@ -57,25 +64,25 @@
         final float checkFull = animator.animateTo(checked);
         final float gap = AndroidUtilities.dpf(2.51f);
 
+        // Both arrows share the path, mirrored from scale -1 at progress 0 to 1 at progress 1.
+        updatePath(2f * checkFull - 1f);
+
         canvas.save();
         canvas.translate(cx, cy);
 
         canvas.save();
         canvas.translate(gap, gap);
+        // At progress 1, after the 45° turn, the head points up-left toward the center. At 0 it is
+        // mirrored to point away. At 0.5 the shaft has no length and the head is a straight bar.
         canvas.rotate(45);
-        // At progress 1 the scale is 1 and, after the 45° turn, the head points up-left toward the
-        // center. At 0 it is mirrored to point away. At 0.5 the x scale is 0 and the arrow
-        // flattens.
-        canvas.scale(AndroidUtilities.lerp(-1, 1, checkFull), 1);
         canvas.drawPath(path, paint);
         canvas.restore();
 
         canvas.save();
         canvas.translate(-gap, -gap);
-        // This copy is turned a further 180°, so under the same scale it points the opposite way:
-        // toward the center from the top-left.
+        // This copy is turned a further 180°, so the same path points the opposite way: at
+        // progress 1, toward the center from the top-left.
         canvas.rotate(45 + 180);
-        canvas.scale(AndroidUtilities.lerp(-1, 1, checkFull), 1);
         canvas.drawPath(path, paint);
         canvas.restore();
 
